When a kind in IlTest's pairing test returns the wrong thing, the failure is a bare ClassCastException or an unlabelled assertion. Nothing says which kind failed or what came back. Failures should name the kind under test and the actual result type.

The pairing test loops over kinds 1 to 9 and casts each `d()` result straight to `Set`. It then checks `assertEquals(1, set.size())` and hands the element to `assertPair`, which casts to `cj` and calls two unlabelled `assertSame`s. If, say, kind 7 started returning a bare `cj` like kinds 13 and 14, the test would stop with a ClassCastException inside the loop. The stack trace only shows the loop line, so I would have to rerun under a debugger to learn that `kind` was 7. A wrong size fails as "expected:<1> but was:<2>", and a wrong executor fails as a plain "expected same". Neither says which kind or which half of the pair was at fault.

I want every failure in this test to say which kind produced it. I also want an unexpected type to be reported as an assertion failure that names the actual class, not as a cast error. `assertPair` is private, so I can give it a leading label parameter and check `instanceof cj` before casting. On a mismatch it throws an AssertionError that names the class, or "null" when the result is null. The two `assertSame` calls get messages that say whether the value or the executor is wrong. In the loop I check `instanceof Set` first and label the size check with the kind. I throw AssertionError directly rather than pull in another static import, because that keeps the change to the helper and the test that uses it.

No check is loosened. The same identities, size and types are demanded, and only the diagnostics change. The kinds 13 and 14 calls and the graph-constructor call pass their own labels, so a failure there reads as "kind 13: paired executor" or "graph constructor: expected a cj but got …". The helper's comment currently says a non-cj result "fails the cast", which stops being true, so I rewrite it.

For example, if kind 3 returned a two-element set, the failure would change from "expected:<1> but was:<2>" to "kind 3: set size expected:<1> but was:<2>". If kind 13 returned a `Set`, it would no longer throw a ClassCastException naming `cj`. Instead it would fail with "kind 13: expected a cj but got" followed by the set's class name.

@@ -46,11 +46,16 @@
     }
 
     /**
-     * assertSame demands the very objects, not equal copies; a non-cj result fails the cast.
+     * assertSame demands the very objects, not equal copies. The label names what is under test
+     * in every failure message, and a non-cj result fails with its actual class named.
      */
-    private static void assertPair(Object value, Jd executor, Object pair) {
-        assertSame(value, ((cj) pair).a);
-        assertSame(executor, ((cj) pair).b);
+    private static void assertPair(String label, Object value, Jd executor, Object pair) {
+        if (!(pair instanceof cj)) {
+            throw new AssertionError(label + ": expected a cj but got "
+                    + (pair == null ? "null" : pair.getClass().getName()));
+        }
+        assertSame(label + ": paired value", value, ((cj) pair).a);
+        assertSame(label + ": paired executor", executor, ((cj) pair).b);
     }
 
     @Test
@@ -58,18 +63,23 @@
         Jl jl = new Jl();
         // Every kind from 1 to 9 yields a one-element set pairing the upstream Jl with Kd.a.
         for (int kind = 1; kind <= 9; kind++) {
-            Set set = (Set) new Il(() -> jl, kind).d();
-            assertEquals(1, set.size());
-            assertPair(jl, Kd.a, set.iterator().next());
+            Object result = new Il(() -> jl, kind).d();
+            if (!(result instanceof Set)) {
+                throw new AssertionError("kind " + kind + ": expected a Set but got "
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
+            Set set = (Set) result;
+            assertEquals("kind " + kind + ": set size", 1, set.size());
+            assertPair("kind " + kind, jl, Kd.a, set.iterator().next());
         }
         sm sm = new sm();
         // Kinds 13 and 14 return a bare cj, not a set, and pair with Kd.g.
-        assertPair(sm, Kd.g, new Il(() -> sm, 13).d());
-        assertPair(sm, Kd.g, new Il(() -> sm, 14).d());
+        assertPair("kind 13", sm, Kd.g, new Il(() -> sm, 13).d());
+        assertPair("kind 14", sm, Kd.g, new Il(() -> sm, 14).d());
 
         // The graph constructor always takes kind 4.
         Set set = (Set) new Il(new ij(), (YD) () -> jl).d();
-        assertPair(jl, Kd.a, set.iterator().next());
+        assertPair("graph constructor", jl, Kd.a, set.iterator().next());
     }
 
     @Test
